A queued add-device request loses its link to its database row as soon as it is parcelled. Only the four request values travel, so the component that receives the copy cannot tell which stored row it came from, cannot look it up, and cannot remove it once the request is dealt with. Saving the copy just makes a second row. A received copy should still know its stored row, even after being passed on again, and should offer a way to fetch or delete that row. Requests never saved must keep working, and the copy's own ORM id stays empty.

This model has two lives. It is an ActiveAndroid row, with columns for its values, and it is a Parcelable that moves between Android components. The two sides do not meet: writeToParcel puts username, deviceId, timestamp and handsetId into the Parcel, and the Parcel constructor reads the same four back. The row id, which ActiveAndroid keeps in the Model base class and exposes through getId(), is never written, so it is dropped without any sign.

Take a request saved as row 7, with username "user1", deviceId "device-42", timestamp 1700000000000 and handsetId "handset-9". Today its Parcel holds those four values and nothing else. The instance rebuilt on the other side has the right contents, but getId() returns null. Nothing about it says 7, and the receiver cannot distinguish it from a request that was never stored at all.

That matters because these rows are a queue. QueuedDcsRequestService selects from this model's table, and a queued request is only finished with when its row goes away. A component holding a parcelled copy cannot do that part. The inherited delete() works from the instance's own id, which the copy lacks, and the inherited save() treats an instance without an id as new and inserts another row. The remaining option is to search by the column values, which is ambiguous if the same request has been queued twice.

The obvious wish is to put the id back into the rebuilt instance so that it becomes the row again. ActiveAndroid does not offer that: the id is private to Model, there is no setter, and getId(), save() and delete() are final. Reflection could force it, but it would tie this class to a private field name in the library. It would also produce two live objects that both claim to be row 7 outside the ORM's entity cache. I prefer to leave the ORM's idea of identity alone.

So I carry the row id as a separate value. A new field, carriedRowId, has no Column annotation, which means ActiveAndroid ignores it and the table keeps its present columns. It is null on any instance that did not come from a Parcel. In front of it sits getStoredRowId(), which answers with the instance's own id when there is one and with the carried id otherwise. The own id has to win: if somebody does save a copy, that copy is a row in its own right, and it should name that row and not the one it was copied from.

In the Parcel the id goes last, after handsetId, so the four existing values keep their places. It is always written, with NO_ROW_ID, which is -1, standing for no row. A layout that depended on whether the request was saved would need a flag and a branch on both sides, and this class already warns how easily the two sides drift apart. ActiveAndroid's ids are SQLite row ids that it assigns itself, so they are positive in practice and -1 cannot be mistaken for one.

With the new lines, the request from row 7 writes its four values and then 7. The rebuilt copy still returns null from getId(), but getStoredRowId() returns 7. A request built from its values and never saved writes -1 in the last position, and its copy reports null from getStoredRowId(), the same answer the unsaved request itself gives. UpdateDCSServer constructs requests directly in this way and reads their values through the getters, and nothing changes for it.

writeToParcel asks getStoredRowId() and not getId(). The difference shows when a copy is passed on: the copy's own id is null, so writing getId() would lose the link at the second hop. Going through the accessor means a copy of a copy still names row 7.

An id alone would leave every receiver to write its own query, so I add two small operations on top of it. loadStoredRow() uses Model.load and returns the actual row, or null when there is no id or the row has gone. deleteStoredRow() uses the static Model.delete with the id and returns whether there was an id to delete by. It does not promise that a row was still there, because the library call does not report that. Both accept either the original or a copy, so the receiver need not know which it holds.

The id is a snapshot taken when the Parcel is written. If the sender parcels first and saves afterwards, the copy has no row to name. If another component deletes the row in the meantime, the copy still returns 7, and loadStoredRow() is what tells the truth by giving null. I do not try to clear the carried id after a deletion, since other copies could not be told anyway. Deleting twice by id should simply match nothing the second time. ActiveAndroid probably declares its id column as autoincrementing, in which case an old id is not handed to a later request, but that is worth checking against the library version in use.

Several comments have to follow. The header says that four fields are written, the Parcel constructor's comment lists the order, and the one on CREATOR should say what a rebuilt instance is and is not. I also want it stated that save() on a copy still inserts a new row, because that method is final and I cannot change what it does. Both ends of a Parcel normally run the same build of the app, so the extra long is safe. A Parcel held by the system across an app update, inside a pending intent for example, would be the exception, and I would check whether this model is ever sent that way.

A test needs an initialised ActiveAndroid database. It should save a request, round-trip it through a Parcel, and check that the four values match, that getId() on the copy is null and that getStoredRowId() equals the saved id. A second round trip of the copy should give the same id. An unsaved request should come back with a null stored id, with loadStoredRow() null and deleteStoredRow() false. Finally, deleteStoredRow() on a copy should return true and leave loadStoredRow() returning null, while a second queued request with identical values stays in the table. That last case is the one that searching by column values could not get right.

@@ -2,8 +2,12 @@
  * Holds one "add DS4 device" request as an ActiveAndroid row that can also be passed between
  * Android components as a Parcelable. Instances come from the API request body through
  * fromRequestBody, from the ORM through the no-arg constructor, or from a Parcel through CREATOR.
- * The four fields are written to and read from a Parcel in the same fixed order, and nothing
- * changes them after construction.
+ * The four request fields and the id of the stored row are written to and read from a Parcel in
+ * the same fixed order, and nothing changes them after construction.
+ *
+ * An instance rebuilt from a Parcel is a copy, not the row itself: its getId() is null, and
+ * calling save() on it inserts a new row. Use getStoredRowId, loadStoredRow and deleteStoredRow
+ * to reach the row that the copy was made from.
  */
 package com.melrotro.viper.model.object;
 
@@ -18,6 +22,11 @@
 @Table(name = "AddDs4DeviceRequestModel")
 public final class AddDs4DeviceRequestModel extends Model implements Parcelable {
 
+    /**
+     * Stands in a Parcel for "no stored row". Ids assigned by the database are positive.
+     */
+    private static final long NO_ROW_ID = -1L;
+
     @Column(name = "Username")
     private String username;
 
@@ -29,6 +38,12 @@
 
     @Column(name = "HandsetId")
     private String handsetId;
+
+    /**
+     * Id of the row this instance was copied from, or null if it did not come from a Parcel or
+     * the request was not stored when it was parcelled. Deliberately not a column.
+     */
+    private Long carriedRowId;
 
     /**
      * ActiveAndroid needs this no-arg constructor to build instances when it loads rows; the
@@ -49,13 +64,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (username, deviceId,
-     * timestamp, handsetId). Reordering either side silently swaps values.
+     * timestamp, handsetId, stored row id). Reordering either side silently swaps values.
      */
     protected AddDs4DeviceRequestModel(final Parcel in) {
         this.username = in.readString();
         this.deviceId = in.readString();
         this.timestamp = in.readLong();
         this.handsetId = in.readString();
+
+        final long rowId = in.readLong();
+        if (rowId != NO_ROW_ID) {
+            this.carriedRowId = rowId;
+        }
     }
 
     /**
@@ -88,6 +108,44 @@
         return handsetId;
     }
 
+    /**
+     * Returns the id of the database row behind this request, or null if there is none. An
+     * instance that is a row itself answers with its own id; a copy from a Parcel answers with
+     * the id of the row it was made from. That row may have been deleted since.
+     */
+    public Long getStoredRowId() {
+        final Long ownId = getId();
+        return ownId != null ? ownId : carriedRowId;
+    }
+
+    /**
+     * Loads the database row behind this request. Returns null if the request was never stored
+     * or its row no longer exists.
+     */
+    public AddDs4DeviceRequestModel loadStoredRow() {
+        final Long rowId = getStoredRowId();
+        if (rowId == null) {
+            return null;
+        }
+
+        return Model.load(AddDs4DeviceRequestModel.class, rowId);
+    }
+
+    /**
+     * Deletes the database row behind this request, also when called on a copy from a Parcel.
+     * Returns false if there is no row id to delete by; true does not promise that the row was
+     * still there.
+     */
+    public boolean deleteStoredRow() {
+        final Long rowId = getStoredRowId();
+        if (rowId == null) {
+            return false;
+        }
+
+        Model.delete(AddDs4DeviceRequestModel.class, rowId);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -100,11 +158,17 @@
         dest.writeString(this.deviceId);
         dest.writeLong(this.timestamp);
         dest.writeString(this.handsetId);
+
+        // Always written, so the layout is the same for stored and unsaved requests. A copy
+        // passes on the id it carries, which keeps the link over several hops.
+        final Long rowId = getStoredRowId();
+        dest.writeLong(rowId != null ? rowId : NO_ROW_ID);
     }
 
     /**
      * Lets Android rebuild instances and arrays of them from a Parcel through the Parcel
-     * constructor.
+     * constructor. A rebuilt instance has no ORM id of its own but still knows its stored row
+     * through getStoredRowId.
      */
     public static final Creator<AddDs4DeviceRequestModel> CREATOR = new Creator<AddDs4DeviceRequestModel>() {
         @Override
